Activity goods links are processed as one batch, so a single bad link spoils the others. If granting one reward coupon throws, the user silently loses every reward after it. If one goods lookup throws, the reward goods list comes back empty and the join goods list fails with an exception. Each link should stand on its own: a failing one is logged and skipped, and the rest are still granted or listed. A reward coupon that no longer exists should count as such a failure, with no attempt to grant it.

The weakness is the same in four loops that walk an activity's goods links: the join goods listing, the reward goods listing, the buy-give grant and the full-give grant. None of them treats a link as an independent unit. Whatever goes wrong on one link decides what happens to all the links after it, and in the two listings also to the links already handled.

The grants matter most, because a user has met the conditions and is owed something. In both handlers the try sits outside the for, so the first exception leaves the loop altogether. The comment in the buy-give handler says as much: earlier links keep their saved logs and coupons, and the links after the failing one are stopped. Nothing is rethrown, so the only trace is an error line with the exception's message, which need not say which link broke or that others were dropped.

Take a buy-give activity with three coupon links whose goods ids are 11, 12 and 13, and suppose saving the log or granting the coupon throws for 12. Today the user receives 11, the exception jumps out of the loop, and 13 is never looked at. With the try inside the loop, 11 is granted, 12 is logged as failed, and the loop goes on to grant 13. The order of the links is unchanged, and so is what happens when none of them throws.

The listings have the same flaw with different symptoms. In the reward goods listing an exception from getGoodsInfo or copyGoodsInfo escapes the loop before return goodsList is reached, so the entries already collected are thrown away. With the same ids, and a lookup that throws for 12, the app shows no rewards at all today, although 11 has already been turned into a view object. Afterwards it shows 11 and 13.

The join goods loop has no catch around its lookup, so the same failure on 12 leaves the loop as an exception and the caller gets no list. That is odd next to the null check a few lines further on, where a missing goods is logged and passed over with continue. A goods that cannot be loaded and a goods that does not exist are the same thing to someone looking at a promotion page, so I want both to end in a skip.

The fix I settle on is to give every iteration its own try and catch. In the grant handlers this amounts to swapping the nesting of the try and the for, which leaves the body at its present indentation and its statements untouched. The existing continue for goods that are not coupons works the same from inside a try, so that branch keeps its meaning.

One alternative is to wrap only the rewardCoupon call. That is too narrow: the statement just before it saves the reward log through the add call, and a failure there would still end the loop. Reading the link's own fields can fail as well, for instance when the goods type is null and intValue is called on it. The whole body is the unit that should fail or succeed by itself, so the whole body goes inside.

Another alternative is to pull the two grant loops into one shared method. They look alike, but they need not fill the log in the same way, and merging them means deciding how each difference is passed along. That is a larger rearrangement than this problem calls for, and it would make it harder to confirm that the normal path stays as it is. I leave the two handlers separate and repair both in the same manner.

In rewardCoupon there is a related gap. When the coupon lookup returns null, the present lines log that the coupon does not exist and then carry on to the grant anyway. What the coupon service does with an unknown id still has to be checked. If it did hand something back, the success path would probably need the missing coupon record and trip over it. A link pointing to a vanished coupon is a plain case of a bad link, so I return right after the log line. The method returns void, and leaving the synchronized block this way releases the lock normally.

One thing I deliberately leave alone is the order of saving and granting. The reward log is added before rewardCoupon runs, so a missing coupon or a failed grant still leaves its log row behind, as it does today. Moving the coupon check ahead of the save would change what ends up in stored data, and other code may well read those rows. That is a separate decision from keeping links independent.

Since one order can now produce several failures, the bare exception message is no longer enough to tell them apart. In the grant handlers the catch therefore first writes a line with the activity id, the activity type index and the goods id and type of the link, then logs the exception as before. In the listings I keep the plain exception log, because they only read and the worst outcome is an entry that is absent from the list.

There is a cost when the cause is general and not tied to one link. If the database is unreachable, every link is now tried and every one logs its own failure, where today the first would end the loop. Link lists are probably short, so I accept a few more log entries. The reward listing keeps its outer catch, so a failure to read the links themselves still gives an empty list. Its doc comment needs to say that this case still empties the result, while a goods that fails to load no longer does.

A listing could in principle pick up a half-filled object if copyGoodsInfo threw midway. It does not, because goodsList.add is the last statement of the body and is reached only after the copy succeeds. As for the callers, the class is bound behind IActivity4AppLogic in the service module, and no signature changes, so the binding and everything that goes through the interface compile as they do now.

Tests should pin the middle link failing, since in the grant handlers a failing last link would pass even today. For each grant handler I would use three coupon links, make the coupon service throw for the second, and check that the first and third are both granted. A variant in which the add call throws for the second covers the save step. For the listings, a product service that throws on the second goods should give two entries in their original order. Finally, a null from the coupon lookup should lead to no call to giveUserCoupon for that coupon, while the next link is still granted.

@@ -259,17 +259,23 @@
 
 			for (ActivityGoodsJoinLinkEntity linkEntity : lists) {
 
-				GoodsInfoEntity goodsInfo = _productService.getGoodsInfo(linkEntity.getGoodsId(),
-						linkEntity.getGoodsType());
-				
-				if (goodsInfo == null) {
-					logger.error("商品2 {} {} 为null",linkEntity.getGoodsId(), linkEntity.getGoodsType());
-					continue;
+				// A goods that fails to load is skipped like a missing one, so the other links are
+				// still listed.
+				try {
+					GoodsInfoEntity goodsInfo = _productService.getGoodsInfo(linkEntity.getGoodsId(),
+							linkEntity.getGoodsType());
+
+					if (goodsInfo == null) {
+						logger.error("商品2 {} {} 为null",linkEntity.getGoodsId(), linkEntity.getGoodsType());
+						continue;
+					}
+
+					ActivityJoinGoodsVO vo = new ActivityJoinGoodsVO();
+					vo.copyGoodsInfo(goodsInfo);
+					goodsList.add(vo);
+				} catch (Exception e) {
+					logger.error(e.getMessage(),e);
 				}
-
-				ActivityJoinGoodsVO vo = new ActivityJoinGoodsVO();
-				vo.copyGoodsInfo(goodsInfo);
-				goodsList.add(vo);
 
 			}
 		}
@@ -279,7 +285,8 @@
 
 	/**
 	 * Lists the reward goods of an open activity from its reward links and skips links whose goods
-	 * no longer exist. An exception while reading links or goods gives an empty list.
+	 * no longer exist or fail to load. An exception while reading the links themselves gives an
+	 * empty list.
 	 */
 	@Override
 	public List<ActivityRewardGoodsVO> getRewardGoodsList(Long activityId, Integer activityType) {
@@ -303,16 +310,21 @@
 			List<ActivityRewardGoodsVO> goodsList = Lists.newArrayList();
 			
 			for (ActivityRewardGoodsLinkEntity linkEntity : lists) {
-				
-				GoodsInfoEntity goodsInfo = _productService.getGoodsInfo(linkEntity.getGiveGoodsId(), linkEntity.getGiveGoodsType());
-				if (goodsInfo == null) {
-					logger.error("商品 {} {} 为null",linkEntity.getGiveGoodsId(),linkEntity.getGiveGoodsType());
-					continue;
+
+				// One goods that fails to load must not empty the whole list.
+				try {
+					GoodsInfoEntity goodsInfo = _productService.getGoodsInfo(linkEntity.getGiveGoodsId(), linkEntity.getGiveGoodsType());
+					if (goodsInfo == null) {
+						logger.error("商品 {} {} 为null",linkEntity.getGiveGoodsId(),linkEntity.getGiveGoodsType());
+						continue;
+					}
+
+					ActivityRewardGoodsVO vo = new ActivityRewardGoodsVO();
+					vo.copyGoodsInfo(goodsInfo);
+					goodsList.add(vo);
+				} catch (Exception e) {
+					logger.error(e.getMessage(),e);
 				}
-				
-				ActivityRewardGoodsVO vo = new ActivityRewardGoodsVO();
-				vo.copyGoodsInfo(goodsInfo);
-				goodsList.add(vo);
 			}
 			return goodsList;
 		}catch(Exception e) {
@@ -376,10 +388,10 @@
 			logger.error("活动{} id:{} 没有赠送产品", buyGiveActivity.getTitle(), buyGiveActivity.getId());
 			return;
 		}
-		// A single try wraps the loop, so an exception on one link stops the links after it, while
-		// earlier links keep their saved logs and coupons; nothing is rethrown.
-		try {
-			for (ActivityRewardGoodsLinkEntity goodslink : goodsLinkList) {
+		// Each link has its own try, so an exception on one link is logged and the links after it
+		// are still rewarded; nothing is rethrown.
+		for (ActivityRewardGoodsLinkEntity goodslink : goodsLinkList) {
+			try {
 
 				// 目前只支持赠送优惠券
 				if (goodslink.getGiveGoodsType().intValue() != GoodsTypeEnum.coupon.getIndex()) {
@@ -413,9 +425,11 @@
 				rewardLog = (UserRewardLog4ActiveEntity) _userRewardLog4ActivityServce.add(rewardLog);
 				// 奖励优惠券
 				rewardCoupon(orgUser, rewardLog, buyGiveActivity);
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			} catch (Exception e) {
+				logger.error("活动{} {} 奖励物品{} {} 处理失败", buyGiveActivity.getId(), ActivityTypeEnum.buygive.getIndex(),
+						goodslink.getGiveGoodsId(), goodslink.getGiveGoodsType());
+				logger.error(e.getMessage(), e);
+			}
 		}
 
 	}
@@ -437,9 +451,10 @@
 		synchronized (_globalService.getLockObj("couponReward_"+rewardLog.getGoodsId()+""+rewardLog.getGoodsType())) {
 			// 检查当前优惠券的合法性
 			OrgCouponEntity orgCoupon = (OrgCouponEntity) _orgCouponService.get(rewardLog.getGoodsId());
-			// A missing coupon is logged, but the grant below is still attempted.
+			// A missing coupon can't be granted, so it is logged and only this reward is given up.
 			if (orgCoupon == null) {
 				logger.error("活动{} {} 优惠券{} {}不存在",activityInfo.getId(),rewardLog.getActivityType(),rewardLog.getGoodsId(),rewardLog.getGoodsType());
+				return;
 			}
 			
 			ObjMsgResponse msg = new ObjMsgResponse();
@@ -516,8 +531,10 @@
 			return;
 		}
 
-		try {
-			for (ActivityRewardGoodsLinkEntity goodslink : goodsLinkList) {
+		// As in the buy-give handler, each link has its own try, so a failing link does not stop
+		// the links after it.
+		for (ActivityRewardGoodsLinkEntity goodslink : goodsLinkList) {
+			try {
 
 				// 目前只支持赠送优惠券
 				if (goodslink.getGiveGoodsType().intValue() != GoodsTypeEnum.coupon.getIndex()) {
@@ -551,9 +568,11 @@
 				rewardLog = (UserRewardLog4ActiveEntity) _userRewardLog4ActivityServce.add(rewardLog);
 				// 奖励优惠券
 				rewardCoupon(orgUser, rewardLog, giveActivity);
-			}
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			} catch (Exception e) {
+				logger.error("活动{} {} 奖励物品{} {} 处理失败", giveActivity.getId(), ActivityTypeEnum.fullgive.getIndex(),
+						goodslink.getGiveGoodsId(), goodslink.getGiveGoodsType());
+				logger.error(e.getMessage(), e);
+			}
 		}
 	}
 
